Sends that never reach the native layer are handled wrongly. A discussion message keeps whatever result code it carried before. So when a resend fails with an exception before the native call returns, the message is dispatched with the old code, possibly 0, and looks like it was delivered. A stranger message whose type is neither 3 nor 4 is not sent at all, yet the reporter still records a send event for it. Every send that does not happen should reach the dispatcher clearly marked as failed, and no send event should be counted for it.

The task picks a transport by the runtime type of the message and calls into `IMLib`. The return value flows to `onPostExecute`. Any non-zero value there goes through `onException(null)`, which hands the message to `IMFacade.dispatchMessage`. A thrown exception reaches `onException` with the error and ends in the same dispatch. The dispatched message is how the rest of the program learns that a send failed.

For discussion messages the failure detail travels on the message itself, through `resultCode`. That field is written only after `IMLib.sendDGroupMsg` returns. If anything before that throws, the assignment never runs. That could be `CommonLib.getJNIInstance`, the native call itself, or reading `contentsByte.length` on a message without content. `onException` then dispatches a message whose `resultCode` is whatever it held before. `IMFacade` builds a task per chat message, so a message being resent probably carries the code from its earlier attempt. If that earlier attempt succeeded, the value is 0, and a failed resend is dispatched looking like a success.

The stranger branch has the opposite kind of gap. It calls `ImManagerService.reporter.onEventCode((short) 1)` before looking at the type, and then sends only for types 3 and 4. Any other type falls through both ifs. `result` stays at its initial -1, and the message is dispatched as failed, which is right. But a send event has already been reported for something that was never sent.

My fix starts by giving the "not sent" value a name, `RESULT_NOT_SENT` with the value -1. It is the same value `result` starts with today, so nothing returned to `onPostExecute` changes. The discussion branch resets `resultCode` to that value before any work is done, and then overwrites it with the real native result as it does now. A throw at any point in between leaves the field saying "not sent" instead of holding a stale code. I also set it in `onException` when a non-null error arrives for a discussion message. `AsyncTask2` probably reports failures that happen outside `doInBackground` through the same hook, and in that case the reset inside the branch would never have run. The `onPostExecute` path passes a null error, so a genuine non-zero native code stored there is not overwritten.

I considered fixing this only in `onException`, by forcing the code to -1 on any error. On its own that misses nothing today, but it relies on the exception path always being taken. Resetting before the call keeps the field correct even if a later caller reads it without going through `onException`. So I do both. They serve the same purpose: the only write of a real result happens after the native call returns, and only the `Logger2.e` line can follow it in the branch.

For stranger messages I pick the command code first: 10 for type 3, 11 for type 4. Any other type is logged through `Logger2.e`, the same way the discussion branch already logs bad return codes, and the method returns `RESULT_NOT_SENT` at once. The reporter is called only once a native send is actually about to happen. The two `sendMsg` calls differed only in that code, so they become one call using the chosen code, the guin and the service type. This keeps the arguments exactly as before for types 3 and 4.

Two examples. Take a discussion message whose earlier send left `resultCode` at 0, and whose resend throws inside `getJNIInstance`. Today it is dispatched with `resultCode` 0. After the fix it is dispatched with -1. Next, a stranger message of type 5. Today the reporter records event 1, nothing is sent, and 5 is never mentioned anywhere. After the fix no event is recorded, an error line names type 5, and the task returns -1. `onPostExecute` then sees -1 in both versions and dispatches the message as failed, so the caller's view of the return value does not change.

Tests should check three things. A discussion send that throws before the native call ends with `resultCode` equal to -1 even if it started at 0. An unsupported stranger type triggers no reporter event but still dispatches the message. Types 3 and 4 still send with commands 10 and 11 and report exactly one event each. Group and ordinary chat messages are not touched.

@@ -13,6 +13,8 @@
 public class SendMessageTask extends AsyncTask2<Integer, Void> {
 
     private static final String tag = "SendMessageTask";
+    /** Result used when the message never reached the native send call. */
+    private static final int RESULT_NOT_SENT = -1;
     private ChatMessage message;
 
     public SendMessageTask(Context context, ChatMessage message) {
@@ -22,36 +24,43 @@
 
     @Override
     protected Integer doInBackground() throws Exception {
-        int result = -1;
+        int result = RESULT_NOT_SENT;
 
         if (message instanceof GroupMessage) {
             result = IMLib.sendMsg(CommonLib.getJNIInstance(message.getFromUin()), 1,
                     message.getToUin(), message.contentsByte, "0", 0);
         } else if (message instanceof DiscussMessage) {
+            DiscussMessage discussMessage = (DiscussMessage) message;
+            // drop any code left from an earlier attempt, so a failure before the
+            // native call returns is not dispatched as a success
+            discussMessage.resultCode = RESULT_NOT_SENT;
             DiscussPacket p = new DiscussPacket();
             p.conftype = 1;
-            p.confuin = ((DiscussMessage) message).getDiscussCode();
+            p.confuin = discussMessage.getDiscussCode();
             p.msglen = message.contentsByte.length;
             p.msgstr = message.contentsByte;
             p.groupuin = "0";
             result = IMLib.sendDGroupMsg(CommonLib.getJNIInstance(message.getFromUin()), p);
-            ((DiscussMessage) message).resultCode = result;
+            discussMessage.resultCode = result;
             if (result != 0) {
                 Logger2.e("DiscussTag", "发送消息返回码: " + result);
             }
         } else if (message instanceof StrangerMessage) {
+            StrangerMessage strangerMessage = (StrangerMessage) message;
+            int command;
+            if (strangerMessage.getMsgType() == 3) {
+                command = 10;
+            } else if (strangerMessage.getMsgType() == 4) {
+                command = 11;
+            } else {
+                Logger2.e(tag, "unsupported stranger message type: " + strangerMessage.getMsgType());
+                return RESULT_NOT_SENT;
+            }
             ImManagerService.reporter.onEventCode((short) 1);
-            if (((StrangerMessage) message).getMsgType() == 3) {
-                result = IMLib.sendMsg(CommonLib.getJNIInstance(message.getFromUin()), 10,
-                        message.getToUin(), message.contentsByte,
-                        ((StrangerMessage) message).getGuin(),
-                        ((StrangerMessage) message).getServiceType());
-            } else if (((StrangerMessage) message).getMsgType() == 4) {
-                result = IMLib.sendMsg(CommonLib.getJNIInstance(message.getFromUin()), 11,
-                        message.getToUin(), message.contentsByte,
-                        ((StrangerMessage) message).getGuin(),
-                        ((StrangerMessage) message).getServiceType());
-            }
+            result = IMLib.sendMsg(CommonLib.getJNIInstance(message.getFromUin()), command,
+                    message.getToUin(), message.contentsByte,
+                    strangerMessage.getGuin(),
+                    strangerMessage.getServiceType());
         } else {
             result = IMLib.sendMsg(CommonLib.getJNIInstance(message.getFromUin()), 0,
                     message.getToUin(),
@@ -72,6 +81,9 @@
     protected void onException(Throwable error) {
         if (error != null) {
             Logger2.logException(tag, error);
+            if (message instanceof DiscussMessage) {
+                ((DiscussMessage) message).resultCode = RESULT_NOT_SENT;
+            }
         }
         IMFacade.dispatchMessage(message);
     }
